Fonts the user adds to the cool font list can never be taken out again. Over time the list only grows, and every added font leaves its preview saved in the cool_font preferences for good. A way is needed to remove an added font so that it leaves the in-memory list and its saved name and preview are dropped. If the removed font is the one currently applied, the keyboard should fall back to the normal font, including after a restart. Built-in fonts must stay untouchable, and removing a font that was never added should change nothing.

Today the manager has three mutators in spirit but only two in fact: addFont appends to the added list and rewrites the stored name set plus a preview_ entry, and applyFont replaces the selection and writes the selected key. Nothing goes the other way. Once a font is in added it is restored by the constructor on every start, because the constructor walks the stored "added" set and rebuilds one ZalleRioResouce per key from its preview_ value. The only way to get rid of it would be to clear the app's data.

The root of the gap is simply that the class owns the persistence of the added list but exposes no operation to shrink it. Callers cannot do it themselves: addedFonts hands out a copy, so removing from that copy does nothing, and the preference keys are private details of this class. So the removal has to live here, next to addFont, and follow the same pattern the file header describes: change memory first, then queue the matching preference write.

For the stored set I want one place that builds it. addFont currently rebuilds the whole name set inline, with a comment explaining that the stored set is replaced rather than merged. Removal needs exactly the same rebuild after the list shrinks, so I pull that loop into a small private helper, addedKeys, and have both methods call it. The explanatory comment moves onto the helper, where it stays true. The stored format is untouched: still a string set under "added" and one string per font under "preview_" plus its name, so data saved by older builds keeps loading the same way.

The new public method is removeFont(Context, ZalleRioResouce), returning a boolean so a caller can tell whether anything happened. It looks the font up with indexOf, which uses equals, matching how addFont decides membership with contains. If the font is not in the list it returns false and writes nothing, mirroring addFont's early return for duplicates. Built-in fonts are rejected up front with an identity check against the fonts array; they are a fixed part of the class and must never vanish, and an identity check keeps an added font that merely shares a built-in's name removable when the caller passes the added instance.

The preview key needs care. The stored set is keyed by name while membership is decided by equals, so in principle two added entries could share a name if equals looks at more than the name. I therefore remove the preview_ entry only when the rebuilt key set no longer contains the removed name; otherwise the surviving font would come back after a restart with an empty preview.

The selection is the other half. If the removed font is the applied one, leaving selectedFont pointing at it would keep applying a font that the list no longer offers, and after a restart the constructor would fail to find the saved name among added fonts and silently pick the normal font anyway. I make that explicit and immediate: selectedFont becomes fonts[0] and the "selected" key is removed, which the constructor already treats as "nothing saved" and maps to the normal font. I compare by identity first and then by equals, because applyFont may have been given an instance equal to, but not the same as, the list entry. I skip the reset when the selection is itself a built-in instance, since the constructor lets a built-in win over an added font of the same name, and removing that added font must not knock the built-in selection away.

I considered writing the normal font's name into "selected" instead of removing the key. Both restore the normal font, but removing the key leans on the fallback the constructor already documents and avoids storing a value that carries no information.

An example makes the behaviour concrete. Suppose the user adds fraktur with its preview and applies it. Today the stored state is added = {fraktur}, preview_fraktur set, selected = fraktur, and there is no call that undoes any of it. With the new method, removeFont(context, that font) returns true; addedFonts() is then empty, getSelectedFont().name is "normal", the stored set is empty, and both preview_fraktur and selected are gone. Calling removeFont again with the same font returns false and queues no write. Calling it with fonts[0] or any other built-in returns false, and defaultFonts still returns circle and fullwidth.

A second case: the user has fraktur and another added font, script, and script is applied. Removing fraktur returns true, the stored set becomes {script}, preview_fraktur is dropped, and the selection stays script because it is neither the same instance as fraktur nor equal to it.

Other places in the file need small corrections so their comments stay honest. The file header lists the mutators that change memory and then write preferences, so removeFont joins addFont and applyFont there. The class javadoc gains a sentence saying added fonts can be removed while built-in ones cannot. The comment on addedFonts explains that the copy protects iteration against addFont; removeFont also changes the list, so it names both. removeFont is synchronized like addFont and applyFont, so removal cannot interleave with an add or an apply. No existing caller changes behaviour: addFont, applyFont, defaultFonts, addedFonts and the public fonts array keep their signatures and results.

A test should pin down that add, apply, remove leaves the selection on "normal" both in memory and in a fresh manager built from the same preferences; that a second removal returns false; that removing a built-in returns false and leaves defaultFonts unchanged; and that removing an unselected added font keeps the current selection.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide set of cool fonts: a fixed built-in array, a list the user added, and the
  * applied font. The constructor restores the added list and the selection from the cool_font
- * preferences. addFont and applyFont change memory first, then queue the matching preference
- * write.
+ * preferences. addFont, removeFont and applyFont change memory first, then queue the matching
+ * preference write.
  */
 package app.ui.observers;
 
@@ -21,6 +21,7 @@
 /**
  * Keeps the cool fonts: the built-in ones (the normal font first), the ones the user added and
  * the one applied to the keyboard. Added and applied fonts are saved by key in preferences.
+ * Added fonts can be removed again; built-in fonts cannot.
  */
 public final class ZalleRioManager {
     private static final String PREFS = "cool_font";
@@ -72,7 +73,7 @@
     }
 
     public synchronized List<ZalleRioResouce> addedFonts() {
-        // A copy, so callers can iterate while addFont changes the list.
+        // A copy, so callers can iterate while addFont or removeFont changes the list.
         return new ArrayList<>(added);
     }
 
@@ -80,12 +81,36 @@
         // A font already present by equals is skipped and nothing is written.
         if (added.contains(font)) return;
         added.add(font);
-        // The whole name set is rebuilt and stored, because the stored set is replaced, not
-        // merged.
-        Set<String> keys = new HashSet<>();
-        for (ZalleRioResouce f : added) keys.add(f.name);
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putStringSet("added", keys).putString("preview_" + font.name, font.mPreview).apply();
+                .putStringSet("added", addedKeys()).putString("preview_" + font.name, font.mPreview).apply();
+    }
+
+    /**
+     * Drops a font the user added, together with its saved preview. Built-in fonts cannot be
+     * removed. When the removed font is the applied one, the normal font is applied instead.
+     *
+     * @return whether the font was found among the added fonts and removed
+     */
+    public synchronized boolean removeFont(Context context, ZalleRioResouce font) {
+        // Built-in fonts are fixed; only the added list can shrink.
+        if (isBuiltIn(font)) return false;
+        int index = added.indexOf(font);
+        // A font not present by equals is skipped and nothing is written.
+        if (index < 0) return false;
+        ZalleRioResouce removed = added.remove(index);
+        Set<String> keys = addedKeys();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet("added", keys);
+        // The preview is kept while another added font still stores under the same name.
+        if (!keys.contains(removed.name)) editor.remove("preview_" + removed.name);
+        // A built-in selection is left alone even when the removed font shares its name.
+        if (!isBuiltIn(selectedFont) && (selectedFont == removed || selectedFont.equals(removed))) {
+            selectedFont = fonts[0];
+            // Without a saved name the constructor restores the normal font.
+            editor.remove("selected");
+        }
+        editor.apply();
+        return true;
     }
 
     public synchronized ZalleRioResouce getSelectedFont() {
@@ -96,4 +121,22 @@
         selectedFont = font;
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("selected", font.name).apply();
     }
+
+    /**
+     * The names of the added fonts. The whole set is rebuilt and stored on every change, because
+     * the stored set is replaced, not merged.
+     */
+    private Set<String> addedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (ZalleRioResouce f : added) keys.add(f.name);
+        return keys;
+    }
+
+    /** Whether the font is one of the built-in instances, compared by identity. */
+    private boolean isBuiltIn(ZalleRioResouce font) {
+        for (ZalleRioResouce f : fonts) {
+            if (f == font) return true;
+        }
+        return false;
+    }
 }
